The crop margins lookup only ever returns margins saved under format version 6, because that version is fixed inside the query. Anything that needs margins stored under another version cannot use this class at all: for example, code migrating older saved margins, or code preparing for the next format. Please let the caller choose, when building the query, which crop margins version must match. When no version is given, the query should keep matching version 6. All existing callers and every other query type must behave exactly as they do today.

Query type 8 prepares "SELECT cropMargins FROM PdfRecord WHERE hash = ? AND cropMarginsVersion = ?". It binds the hash from `argument` as the first parameter and the literal 6L as the second. The comment above the statement says this on purpose: a row saved under another version gives null, just like a missing row. That is the right default for a reader that only understands version 6. The trouble is that the version is a literal inside the case. No caller can ask for anything else, so this lookup is the only one in the class that is tied to a single stored format.

The need follows from that filter. Suppose margins were written under an older version, or the stored format moves on. Code that wants to read those rows, perhaps to convert them, has no way to do it through this class. The value cannot come in through `argument`, which is the hash string and is already bound as parameter 1.

I considered giving another version its own `queryType` number, since selection by number is how the class already works. I reject that. Every value outside 0 to 11 currently falls into the default branch and runs the next-sort-order query. One caller builds the query from a `queryType` variable, so taking over a new number could quietly change what some existing value returns. It would also need one number for every version, which does not scale.

The better fit is to pass the version in at construction, next to the hash. I am adding a public final `cropMarginsVersion` field and a public constant holding the default of 6L. I am also adding a three-argument constructor that takes the version. The existing two-argument constructor delegates to it with the default, so every current call, such as `new DatabaseQuery(key, 8)`, still binds 6 and returns the same result as before. Case 8 binds the field where it now binds the literal. The other cases never read the field, so types 0 to 7, 9 to 11 and the default branch behave exactly as they do today. The field and constructor parameter names are new, so nothing that other code relies on is renamed.

A few comments have to stay accurate. The inline comment in case 8 says "only margins stored with version 6 are returned", which becomes false once the version is chosen. It will refer to the requested version and note that 6 is the default. The WHERE-clause comment still holds, but I am tightening it to say "a version other than the requested one". The file header lists how each kind of case behaves, so it gains a sentence saying the crop margins lookup matches only the version given at construction, 6 unless chosen otherwise.

On edge cases, the version is a long and SQLite compares it as an integer. Any value, including 0 or a negative one, is simply bound and then matches or misses like any other. I add no validation, because a version that was never stored just yields null, which is the existing "no row" outcome. Passing a version to a constructor used for another query type is harmless; it is ignored. Both constructors leave `queryType` and `argument` set exactly as before.

Two examples. Take a PdfRecord with hash "abc", cropMargins "0.1,0.1,0.1,0.1" and cropMarginsVersion 5. Today `new DatabaseQuery("abc", 8)` binds 6, finds no matching row and returns null. After the change the same call still returns null, while `new DatabaseQuery("abc", 8, 5L)` binds 5, steps one row and returns "0.1,0.1,0.1,0.1". For a row stored with version 6, both the two-argument call and an explicit 6L return the stored text, as the code does now.

A test should cover four things. The two-argument constructor still filters on version 6. An explicit version returns rows saved under that version and ignores rows saved under 6. A matching version with a NULL cropMargins still gives null. A non-crop query type built with the three-argument constructor returns the same result as one built with two arguments.

@@ -4,7 +4,8 @@
  * finally block, so the statement is released even when binding or stepping throws. Delete cases
  * return BundleUtils.changes for the connection after the step. Single-value lookups return null
  * both when no row matches and when the column is NULL. One case returns a list, and the existence
- * and next-sort-order cases return numbers rather than null.
+ * and next-sort-order cases return numbers rather than null. The crop margins lookup matches only
+ * the version given at construction, 6 unless chosen otherwise.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
      */
     public final int queryType;
     public final String argument;
+    /**
+     * Crop margins version used by the two-argument constructor; query type 8 returns only margins
+     * stored with this version unless another version is given.
+     */
+    public static final long DEFAULT_CROP_MARGINS_VERSION = 6L;
+    /**
+     * Version bound as the second parameter of the crop margins lookup (query type 8). The other
+     * query types ignore it.
+     */
+    public final long cropMarginsVersion;
 
     public DatabaseQuery(String argument, int queryType) {
+        this(argument, queryType, DEFAULT_CROP_MARGINS_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the crop margins lookup matches rows stored with
+     * {@code cropMarginsVersion} instead of the default version.
+     */
+    public DatabaseQuery(String argument, int queryType, long cropMarginsVersion) {
         this.queryType = queryType;
         this.argument = argument;
+        this.cropMarginsVersion = cropMarginsVersion;
     }
 
     @Override
@@ -173,13 +193,13 @@
                 
             case 8:
                 SQLiteConnection bundledSQLiteConnection9 = (SQLiteConnection) o;
-                // The version is part of the WHERE clause, so a row saved under another version
-                // returns null, the same as no row.
+                // The version is part of the WHERE clause, so a row saved under a version other
+                // than the requested one returns null, the same as no row.
                 SQLiteStatement prepareStmt9 = bundledSQLiteConnection9.prepare("SELECT cropMargins FROM PdfRecord WHERE hash = ? AND cropMarginsVersion = ?");
                 try {
                     prepareStmt9.bindText(1, argument);
-                    // only margins stored with version 6 are returned
-                    prepareStmt9.bindLong(2, 6L);
+                    // only margins stored with the requested version (6 by default) are returned
+                    prepareStmt9.bindLong(2, cropMarginsVersion);
                     if (prepareStmt9.step() && !prepareStmt9.isNull(0)) {
                         return prepareStmt9.getText(0);
                     }
